A merchant row that is reused for an entry with no merchant keeps showing the previous merchant's name, avatar and goods, and its follow icon still acts on that previous merchant. An entry that lacks its arts details or its goods list crashes while the row is being filled. Rows without a usable merchant should come up empty and do nothing when tapped, and a merchant without goods should simply show an empty strip. If the saved strip position lies beyond the goods now present, the strip should open at its start. Complete merchants must look and behave as before.

The row holder is written for reuse: one set of views is filled again and again through bindMerchantInfo. That method only does work when info is not null, and it has no branch for the other case. When a reused row receives null, nothing is touched. The title, the works count, the avatar, the goods, both click listeners and the merchantInfo field all still belong to whichever merchant was there before.

That is worse than a cosmetic slip, because sendFollowRequest reads the merchantInfo field. If a row last showed merchant A and is then bound to null, a tap on the follow icon sends a request carrying A's id from a list position that has nothing to do with A. The user sees a plausible row and changes a real follow state through it.

The second gap is a merchant that arrives incomplete. The method assigns merchantInfo and then immediately calls getIsParise on info.getArtsInfo(), so an info without arts details throws a NullPointerException. The goods have the same weakness: addAll on a null collection throws too, even when the name, count and avatar are perfectly good. The follow request already treats missing arts details as possible, and tests for them twice in the same condition, so the binding code is out of step with its own neighbour.

I want one definition of a merchant that can be shown: the info exists and its arts details exist. Putting that in a small predicate lets binding, the follow request and the icon all ask the same question, and the doubled comparison in sendFollowRequest disappears. The outcome of that condition does not change, since testing the same getter a second time adds nothing.

Missing goods deserve a milder answer than missing details. Everything else in the row comes from the arts details, so without them there is no name, picture or id to work with and the row has to be empty. Without goods the merchant is still identifiable and can still be followed, so only the strip should be empty. I therefore keep the clear() call unconditional and make only the addAll depend on the list being there, which also stops the previous merchant's goods from lingering.

For the empty state I considered hiding the whole row, but the holder does not keep the root view, and a collapsed row in a list tends to bring layout questions of its own. Resetting each view to nothing is more direct. For the avatar I pass a null address through the same displayImage call the normal path uses. The image loader treats an empty address as a request to drop any load still pending for that view and to show whatever the options define for that case, so a slow picture for merchant A cannot land in the emptied row later.

The scroll listener needs care. Its comment says it records the list position when scrolling stops, and it works through the holder. Once merchantInfo is null, a fling that is just settling could make it reach for a merchant that is no longer there. I have not confirmed how it handles that, so I prefer not to depend on it: the emptied row takes the listener off first, and only then drops the merchant and the goods. That also means emptying the strip cannot overwrite A's saved position.

It follows that the listener has to return when a merchant is bound again. I keep a single instance in a field, created where the views are looked up, and set it at the end of a successful binding. Doing it after the position is restored means that even a view which notifies a new listener at once does so when the saved index and offset have already been read. Setting the same instance on every binding is harmless, and it spares me a flag for whether it is currently attached.

The follow icon has a late path as well. The response handler calls updateFollowIcon when it has something to show, and the row may have been emptied while the request was under way. If only the clearing code removed the image, that late call would paint a follow icon on a blank row. So the check belongs inside updateFollowIcon: no usable merchant means no image, and otherwise the two existing drawables are chosen by attended exactly as now. The handler probably only flips the flag and refreshes the icon, but it is worth checking that it does not read merchantInfo without a guard.

The saved position is the last piece of input taken on trust. Suppose an info carries index 8 and offset -40 but now has only 3 goods. Today setSelectionFromOffset receives 8 and -40, a position the strip does not have. With the range check it receives 0 and 0. An info with index 2, offset -40 and the same 3 goods still gets 2 and -40. I compare against the adapter's count and not the list's size, because the adapter decides which positions exist. When the strip is empty no index is in range, so it also gets 0 and 0.

Taking the reuse case with values: a row shows A with 5 goods and is then bound to null. At present it keeps A's title and 5 goods, and merchantInfo is still A. Afterwards the title and count are empty strings, the strip has no goods, merchantInfo is null, and neither the store line nor the icon has a click listener. Binding merchant B next fills everything again, including the listeners.

Tests should pin down that sequence of A, then null, then B, including that a follow tap on the empty row sends nothing and that scrolling B's strip is recorded in B's info. They should also cover an info without arts details, an info whose goods are null but whose details are complete, and the index at both edges: the last valid position is kept, and one equal to the count goes to the start. A refresh of the icon on an emptied row should leave it without an image.

@@ -5,6 +5,9 @@
  * same info object, so it survives view reuse. A tap on the follow icon reaches sendFollowRequest,
  * and AttentionResponseHandler flips the attended flag and the icon when the reply's Status is
  * "0".
+ *
+ * A row bound to no merchant, or to one without arts details, is emptied: it shows nothing, its
+ * taps do nothing, and MerchantScrollListener stays off until the next merchant is bound.
  */
 package com.dalmevex.art.viewhelper;
 
@@ -37,6 +40,7 @@
 	private LinearLayout storeLine;
 	private TwowayListAdapter goodsAdapter;
 	private TwoWayView goodsListView;
+	private MerchantScrollListener scrollListener;
 	private CircleImageView avatarImage;
 	MerchantInfo merchantInfo;
 
@@ -58,9 +62,7 @@
 	 * handler.
 	 */
 	final void sendFollowRequest() {
-		if (merchantInfo != null
-				&& merchantInfo.getArtsInfo() != null
-				&& merchantInfo.getArtsInfo() != null) {
+		if (hasDetails(merchantInfo)) {
 			ApiUrls params = new ApiUrls();
 			params.put("artsId", merchantInfo.getArtsInfo().getId());
 			params.put("userId", UserInfoModel.getInstance().getId());
@@ -88,29 +90,38 @@
 					.findViewById(R.id.mTwoWayView);
 			avatarImage = (CircleImageView) rootView.findViewById(R.id.ivPic);
 			attentImage = (ImageView) rootView.findViewById(R.id.image_attent);
-			// 滑动停止时记录列表位置
-			goodsListView.setOnScrollListener(new MerchantScrollListener(this));
+			scrollListener = new MerchantScrollListener(this);
 			goodsAdapter = new TwowayListAdapter(goodsEntities, context16);
 			goodsListView.setAdapter(goodsAdapter);
 		}
 	}
 
 	final void updateFollowIcon() {
-		if (attended) {
+		if (!hasDetails(merchantInfo)) {
+			// A late follow reply may still arrive after the row was emptied.
+			attentImage.setImageDrawable(null);
+		} else if (attended) {
 			attentImage.setImageResource(R.drawable.follow_btn_choice);
 		} else {
 			attentImage.setImageResource(R.drawable.follow_btn_nor);
 		}
 	}
 
+	/**
+	 * Fills the row from the info. Without an info, or without its arts details, the row is
+	 * emptied so that a reused view does not go on showing the previous merchant. Missing goods
+	 * only leave the strip empty.
+	 */
 	public void bindMerchantInfo(MerchantInfo info) {
-		if (info != null) {
+		if (hasDetails(info)) {
 			merchantInfo = info;
 			// An isParise value of 2 marks the merchant as followed; any other value, such as 1,
 			// shows it as not followed.
 			attended = info.getArtsInfo().getIsParise() == 2;
 			goodsEntities.clear();
-			goodsEntities.addAll(info.getGoodsEntities());
+			if (info.getGoodsEntities() != null) {
+				goodsEntities.addAll(info.getGoodsEntities());
+			}
 			goodsAdapter.notifyDataSetChanged();
 			titleText.setText(info.getArtsInfo().getName());
 			worksCountText.setText("作品数：" + info.getArtsInfo().getArtsCounts());
@@ -118,13 +129,50 @@
 					info.getArtsInfo().getArtsUrl(), avatarImage,
 					ArtApplication.getArgbDisplayOptions(), null);
 			// Restores the strip to the index and pixel offset saved by the scroll listener, so a
-			// reused row reopens where the user left it.
-			goodsListView.setSelectionFromOffset(info.getIndex(),
-					info.getOffSet());
+			// reused row reopens where the user left it. An index outside the present goods opens
+			// the strip at its start.
+			int index = info.getIndex();
+			if (index >= 0 && index < goodsAdapter.getCount()) {
+				goodsListView.setSelectionFromOffset(index, info.getOffSet());
+			} else {
+				goodsListView.setSelectionFromOffset(0, 0);
+			}
+			// 滑动停止时记录列表位置
+			goodsListView.setOnScrollListener(scrollListener);
 			storeLine.setOnClickListener(new MerchantClickListener2(this, info));
 			attentImage.setOnClickListener(new AttentionClickListener(this));
 			updateFollowIcon();
+		} else {
+			clearRow();
 		}
 	}
 
+	/**
+	 * Empties the row and detaches it from its merchant. The scroll listener goes first, so that
+	 * emptying the strip cannot overwrite the position saved for the previous merchant.
+	 */
+	private void clearRow() {
+		goodsListView.setOnScrollListener(null);
+		merchantInfo = null;
+		attended = false;
+		goodsEntities.clear();
+		goodsAdapter.notifyDataSetChanged();
+		titleText.setText("");
+		worksCountText.setText("");
+		// An empty address also drops an avatar load that is still pending for this view.
+		ImageLoader.getInstance().displayImage(null, avatarImage,
+				ArtApplication.getArgbDisplayOptions(), null);
+		storeLine.setOnClickListener(null);
+		attentImage.setOnClickListener(null);
+		updateFollowIcon();
+	}
+
+	/**
+	 * Name, works count, avatar and follow state all come from the arts details, so a merchant
+	 * without them cannot be shown or followed.
+	 */
+	private static boolean hasDetails(MerchantInfo info) {
+		return info != null && info.getArtsInfo() != null;
+	}
+
 }
